Callers of the secure database cannot tell what state it is in or react when it changes. Opening happens on a background worker, and the only options are blocking in waitUntilReady or trying get() and catching a RuntimeException. The STATE_* constants are declared but nothing reports them. Callers need a way to read the current lifecycle state (initialising, ready, failed, closed) and to register for a callback when opening finishes or the database is cleared. That way UI and services can wait for readiness or handle a failed open without blocking a thread or polling.

The constructor hands initialize() to ThreadUtils3.runOnWorker. initialize() runs openDatabase() inside synchronized (this). Its finally block then sets opened to true and failed to !ready, calls notifyAll(), and on failure removes the database from instances. Code outside the class learns the outcome in two ways only. It can call waitUntilReady(), which loops on wait(1000), releasing the monitor while it waits, until opened is true. Or it can call get() and receive a RuntimeException when opened && failed. isOpened and isFailed exist as static accessors, but they read plain fields. They say nothing about clear(), which sets closed and releases the helper.

The class already declares STATE_UNKNOWN, STATE_INIT, STATE_READY and STATE_FAILED, and no method in it returns any of them. This is the gap I want to close. The object has an explicit lifecycle, and it should be observable in the same terms the constants use, with one more terminal state for a database that has been cleared.

I am adding a STATE_CLOSED constant with the value 3, after the existing ones, so none of the current values move. I am also adding a small nested interface, OnStateListener, with a single onStateChanged(SecureDatabase, int) method. It lives inside the class so callers need no new file. The public surface becomes getState(), addStateListener() and removeStateListener(). I also extend the class javadoc to mention the state reporting.

The state is held in one new field, lastState. It starts at STATE_INIT, and it is only read or written while holding the new stateListeners list as a lock. I considered deriving getState() from opened, failed and closed on each call. Those fields are not all volatile, though. In the finally block opened is written before failed, so a reader on another thread could briefly see opened true with failed still false and report READY for a database that failed. One field, guarded by the same lock that decides whether a listener gets queued or notified at once, removes that window. It also makes "which listeners have been told what" a single atomic decision.

All transitions go through a private dispatchState(int). Under the lock it refuses to move away from STATE_FAILED or STATE_CLOSED, because both are terminal. Otherwise it records the new state and snapshots the registered listeners. If the new state is terminal, it also empties the list. After leaving the lock it posts one callback per listener through postState(), which wraps the call in ThreadUtils3.runOnWorker, the same way loadAsync already defers work. I chose to post instead of calling listeners inline for two reasons. initialize() reaches dispatchState while still holding the object monitor, and clear() runs on whatever thread the caller uses. A listener that called waitUntilReady(), get() or clear() from inside the callback could otherwise nest locks in surprising ways.

initialize() calls dispatchState(failed ? STATE_FAILED : STATE_READY) at the end of its finally block, after notifyAll() and the instances removal. That call happens inside synchronized (this), so the lock order is always the monitor first and then stateListeners. No path takes them in the reverse order: addStateListener, removeStateListener and getState take only stateListeners. A useful consequence is that waitUntilReady() cannot return until initialize() releases the monitor. By then lastState already reads READY or FAILED, unless clear() ran first and made it CLOSED. So code that blocks and then calls getState() never sees STATE_INIT.

clear() calls dispatchState(STATE_CLOSED) as its last step, after the caches are closed, queries is emptied and openHelper.close() has run. A listener told CLOSED can therefore rely on the resources already being released. Today nothing stops clear() from being called twice, and that stays the same. The terminal guard in dispatchState means the second call produces no second CLOSED event. If clear() runs while initialize() is still opening, CLOSED is recorded first. The READY or FAILED that initialize() tries to dispatch afterwards is then dropped. That matches what isClosed() and get() already say about such an instance: closed is true, so get() throws.

A failed open followed by clear() stays FAILED. The failure is the more informative terminal state, and its listeners were already released when it was dispatched. isClosed() already treats opened && failed as closed, so the two views agree that the object is unusable.

addStateListener decides everything under the lock. In INIT or READY the listener is kept, so it will hear later transitions, with contains() preventing duplicates. In any state other than INIT, it is also sent the current state immediately. A listener registered after READY therefore learns READY at once and later hears CLOSED. A listener registered after FAILED or CLOSED gets that single event and is not kept, so nothing holds on to it. Because the decision and the dispatch snapshot share one lock, a listener cannot miss the READY transition or receive it twice. It is either added before dispatchState takes its snapshot, or it sees the new lastState and is posted directly. A null listener is ignored, and removeStateListener returns whether the listener was present.

Here is one example. Take a database constructed with openMode 0 whose openDatabase() returns true, with a listener added right after construction. Today that listener has nothing to attach to, and the caller must block in waitUntilReady(). With the new lines, the listener is queued while lastState is STATE_INIT. When initialize() finishes, it receives onStateChanged(db, 1) on the worker. getState() returns 1 from then on, and after clear() the listener receives onStateChanged(db, 3) and is dropped from the list.

A second example is openMode 1 with no database file. openDatabase() returns false, failed becomes true, and the instance is removed from instances. Today a caller learns this only through get() throwing. With the new lines, getState() returns 2, queued listeners receive 2, and a listener added later gets 2 immediately and is not retained.

Callers that do not use the new methods notice nothing. get(), close(), delete(), waitUntilReady(), isClosed(), the static accessors and all existing constants behave as before. The only side effects are scheduled worker tasks when listeners are registered, and a lock on a private list. The delivery order of two events to the same listener depends on how ThreadUtils3 schedules work. It is probably a serial queue, given that initialization and session loading already rely on it, but that still has to be checked. I do not promise more ordering than the worker gives.

Tests should pin down several things. getState() is STATE_INIT before initialization and READY or FAILED afterwards. A listener added early gets exactly one READY and, after clear(), exactly one CLOSED. A listener added after a failure gets FAILED once and is not retained, so removeStateListener then returns false. Calling clear() twice produces a single CLOSED. Clearing before initialization completes leaves the state at CLOSED even after initialize() finishes.

@@ -11,6 +11,9 @@
 /**
  * A persistent database.
  *
+ * The database is opened asynchronously. Its lifecycle state (initialising, ready,
+ * failed or closed) can be read at any time and observed through state listeners,
+ * which are notified on the worker thread.
  */
 public final class SecureDatabase extends SecureCache {
 
@@ -18,6 +21,21 @@
     public static final int STATE_READY = 1;
     public static final int STATE_INIT = 0;
     public static final int STATE_FAILED = 2;
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * Receives lifecycle state changes of a database.
+     */
+    public interface OnStateListener {
+        /**
+         * Called on the worker thread when the database state changes.
+         *
+         * @param database The database whose state changed.
+         * @param state    One of STATE_READY, STATE_FAILED or STATE_CLOSED.
+         */
+        void onStateChanged(SecureDatabase database, int state);
+    }
+
     public HashMap<String, DiskCache> queries =
             new HashMap<>();
     public CacheDatabaseHelper openHelper = null;
@@ -31,6 +49,8 @@
     public volatile boolean closed = false;
     private boolean opened = false;
     private boolean failed = false;
+    private final List<OnStateListener> stateListeners = new LinkedList<OnStateListener>();
+    private int lastState = STATE_INIT;
 
     /**
      * Create a new database.
@@ -195,6 +215,7 @@
             queries.clear();
         }
         openHelper.close();
+        dispatchState(STATE_CLOSED);
     }
 
     @Override
@@ -238,6 +259,71 @@
 
     public String getName() {
         return databaseName;
+    }
+
+    /**
+     * Get the current lifecycle state of the database.
+     *
+     * @return STATE_INIT, STATE_READY, STATE_FAILED or STATE_CLOSED.
+     */
+    public int getState() {
+        synchronized (stateListeners) {
+            return lastState;
+        }
+    }
+
+    /**
+     * Register a listener for state changes. If the database has already left the
+     * initialising state, the listener is notified of the current state right away.
+     *
+     * @param listener The listener.
+     */
+    public void addStateListener(OnStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (stateListeners) {
+            if (lastState != STATE_FAILED && lastState != STATE_CLOSED
+                    && !stateListeners.contains(listener))
+                stateListeners.add(listener);
+            if (lastState != STATE_INIT)
+                postState(listener, lastState);
+        }
+    }
+
+    /**
+     * Unregister a state listener.
+     *
+     * @param listener The listener.
+     * @return true if the listener was registered.
+     */
+    public boolean removeStateListener(OnStateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchState(final int state) {
+        final List<OnStateListener> targets;
+        synchronized (stateListeners) {
+            // Failed and closed are terminal states.
+            if (lastState == STATE_FAILED || lastState == STATE_CLOSED)
+                return;
+            lastState = state;
+            targets = new LinkedList<OnStateListener>(stateListeners);
+            if (state == STATE_FAILED || state == STATE_CLOSED)
+                stateListeners.clear();
+        }
+        for (OnStateListener listener : targets)
+            postState(listener, state);
+    }
+
+    private void postState(final OnStateListener listener, final int state) {
+        ThreadUtils3.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(SecureDatabase.this, state);
+            }
+        });
     }
 
     public void initialize() {
@@ -261,6 +347,7 @@
                         instances.remove(databaseName);
                     }
                 }
+                dispatchState(failed ? STATE_FAILED : STATE_READY);
             }
         }
     }
